While a flexible update downloads, the splash screen gives no sign of how far it has got, so a long download looks like a frozen app. Show the download percentage beside the version number, and go back to the plain version whenever no download is being followed.

installStateUpdatedListener follows a flexible update, but it only has something for the user at the end. On DOWNLOADED it calls popupSnackbarForCompleteUpdate, and its next test is for INSTALLED. The InstallState that it receives also carries bytesDownloaded and totalBytesToDownload, yet neither is used to tell the user anything. During the download itself, the person in front of the splash therefore cannot tell a slow transfer from a stuck one.

The listener is the right source, because Play already calls it on each state change and no polling is needed. I call a new showVersion at the top of onStateUpdate, before the status tests, so every state refreshes the app_version text. DOWNLOADING adds the percentage, and any other status, including a failed or cancelled download, restores the plain versionName. A separate branch for DOWNLOADING would need its own cleanup in each of the other outcomes. Reusing app_version also avoids a layout change. That view probably holds the versionName already, so the plain form should look the same as today.

Two cases need care. Play may report a total of 0 before the size is known, so the percentage appears only when total is above 0, which also rules out a division by zero. In addition, onStop unregisters the listener, so a download that finishes in the background would leave an old percentage on screen. Calling showVersion without a state right after unregisterListener clears it, and the next DOWNLOADING state brings the percentage back.

Take versionName 2.3.0 and a DOWNLOADING state with 10,500,000 of 42,000,000 bytes. Today this matches neither DOWNLOADED nor INSTALLED, and the user sees no figure; with the change the text reads "2.3.0 - Téléchargement 25 %". With 0 of 0 bytes it reads "2.3.0". A test should pin down both of these, plus the return to "2.3.0" on DOWNLOADED and after onStop. The snackbar and the INSTALLED handling keep their conditions.

@@ -67,11 +67,13 @@
     val valTime = 3000.toLong()
 
     /**
-     * Follows a flexible update's install progress: once downloaded it offers the install
-     * snackbar, and once installed it stops listening and records a tracking event.
+     * Follows a flexible update's install progress: while downloading it shows the percentage
+     * beside the version, once downloaded it offers the install snackbar, and once installed it
+     * stops listening and records a tracking event.
      */
     val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
+            showVersion(state)
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
@@ -372,6 +374,23 @@
         // Pairs with the registration in checkForAppUpdate so the listener is not called while
         // stopped.
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
+        // No more progress is received from here on, so an old percentage must not stay visible.
+        showVersion()
+    }
+
+    /**
+     * Shows the installed version, followed by the download percentage while state reports a
+     * download whose total size is known.
+     */
+    private fun showVersion(state: InstallState? = null) {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val total = state?.totalBytesToDownload() ?: 0L
+        findViewById<TextView>(R.id.app_version).text =
+            if (state?.installStatus() == InstallStatus.DOWNLOADING && total > 0) {
+                "$version - Téléchargement ${state.bytesDownloaded() * 100 / total} %"
+            } else {
+                version
+            }
     }
 
     /**
